The download thread builds and posts every status message by hand: obtain a message, set `what`, maybe `arg1`, `arg2` and `obj`, then send it. That pattern repeats for start, progress, done, failure and cancel. The cancel report is also tied to one check inside the loop. If the flag is seen by the loop condition instead, for example when cancel arrives before the first read, the thread stops without telling the fragment it was cancelled. Posting status should be simpler and uniform, and every cancelled download should report -2 with the bytes received so far.

Today `run` declares a `Message msg` up front and then, for each status code, calls `handler.obtainMessage()`, assigns the fields one by one and calls `handler.sendMessage`. The failure code -1 is posted this way in two places, for a non-OK response and in the `IOException` catch. Progress (1) and cancel (-2) are posted from inside the read loop, and the done code (2) after it. Each of these is three to five lines that differ only in the values, which makes the status protocol hard to read at a glance.

The cancel handling is the awkward part. The loop checks `cancelled` twice: once in the `while` condition before each read, and once after each write, where it posts -2 and breaks. Only the second check reports anything. When the condition is the check that sees the flag, the loop exits silently. That happens when cancel is set before the first read, or between the in-loop check and the next condition test. Code after the loop then skips the done message because `cancelled` is true. The fragment, which receives these codes through `handleDownloadMessage`, then hears neither done nor cancel for that download.

I want one small private helper that takes `what`, `arg1`, `arg2` and `obj` and posts them through `handler.obtainMessage(what, arg1, arg2, obj)`. That overload already fills exactly the fields the current code sets by hand. Unset fields default to 0 and null, which is what the hand-built failure and done messages carry today. The helper goes at the end of the class, and the up-front `msg` declaration goes away because nothing needs a shared message object any more.

The start message is the one exception. It calls `setData(new Bundle())` before sending. I keep that as it is, as a locally obtained message with the same values: `what` 0, `arg1` 0, `arg2` `totalBytes`, `obj` `filePath`, plus the empty bundle. That way nothing the fragment may read from it changes. I could widen the helper to take a bundle, but one special case does not justify a parameter every other caller would pass as null.

For the loop, I keep the `!cancelled` test in the `while` condition and drop the inner check-and-break. The write, the byte count and the progress post stay in the body. Right after the loop, if `cancelled` is true, the thread posts -2 with `downloadedBytes` and `totalBytes`. Mid-stream cancellation behaves as before. After a write, the next condition test sees the flag and stops before another read, just as the inner `break` did. The -2 still goes out before the streams are flushed and closed, because the new check sits directly above that code. What changes is that the condition's exit now also produces the report.

Take two examples with a content length of 2048000. If the flag is set after three 1024-byte chunks, the present code posts progress with 3072 and then -2 with `arg1` 3072 and `arg2` 2048000. The new code posts the same progress and then the same -2. If the flag is set before the first read, the present code posts only the start code 0 and then nothing. The new code posts 0 and then -2 with `arg1` 0 and `arg2` 2048000. That second difference is the one a caller notices, and the task names it.

There is one more edge. If the last read returns -1 and cancel arrives just after, the new code reports -2 and, as before, skips the done code and everything after it. The present code would stay silent in that case. A download cancelled before the post-loop check now always gets a cancel report instead of sometimes none. A narrow window remains between the post-loop check and the later `if (!cancelled)`. I leave it alone, because closing it would mean restructuring the post-download steps, which is outside this simplification.

The failure paths keep their shape. A non-OK response posts -1 and returns without opening the file, and an `IOException` prints the trace, posts -1 and returns. Only the message construction becomes one call. The done message keeps `what` 2 and `obj` `filePath`. The loop comment changes to match the single check, since "after each write" no longer describes a separate check.

The `Message` import stays because the start message still uses it, and `Bundle` stays for the start message. No public field or constructor changes, so the click listener still creates the thread the same way, and the fragment still reads `fragment` and the codes through the message handler.

A test should drive the thread against a stubbed stream and record the posted codes. With a normal stream it should see 0, a run of 1s and then 2, with `arg1` and `arg2` unchanged. With `cancelled` set before the first read it should see 0 followed by -2 with `arg1` 0. With cancel set after some chunks it should see -2 carrying the running byte total. In every cancelled case it should see no 2.

@@ -73,7 +73,6 @@
 		OutputStream outputStream;
 		URL url;
 		HttpURLConnection urlConnection;
-		Message msg = handler.obtainMessage();
 		try {
 			String videoUrl = this.item.videoUrl;
 			url = new URL(videoUrl);
@@ -92,9 +91,7 @@
 			urlConnection.setRequestProperty("host", sourceHost);
 			// A non-OK reply posts -1 and nothing is written.
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				msg = handler.obtainMessage();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				postStatus(-1, 0, 0, null);
 				return;
 			}
 
@@ -102,34 +99,22 @@
 			inputStream = urlConnection.getInputStream();
 			outputStream = new FileOutputStream(filePath);
 
-			msg.setData(new Bundle());
-			msg.arg1 = 0;
-			msg.arg2 = totalBytes;
-			msg.what = 0;
-			msg.obj = filePath;
-			handler.sendMessage(msg);
+			Message startMsg = handler.obtainMessage(0, 0, totalBytes, filePath);
+			startMsg.setData(new Bundle());
+			handler.sendMessage(startMsg);
 
 			int bytesRead;
 			byte[] buffer = new byte[1024];
-			// cancelled is checked before each read and after each write; bytes already written
-			// stay in the file.
+			// cancelled is checked before each read, so the loop stops after the chunk in flight;
+			// bytes already written stay in the file.
 			while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
 				downloadedBytes += bytesRead;
-				msg = handler.obtainMessage();
-				msg.arg1 = downloadedBytes;
-				msg.arg2 = totalBytes;
-				msg.what = 1;
-				handler.sendMessage(msg);
-				if (cancelled) {
-					msg = handler.obtainMessage();
-					msg.arg1 = downloadedBytes;
-					msg.arg2 = totalBytes;
-					// Cancel (-2) reports how many bytes had arrived.
-					msg.what = -2;
-					handler.sendMessage(msg);
-					break;
-				}
+				postStatus(1, downloadedBytes, totalBytes, null);
+			}
+			// Cancel (-2) reports how many bytes had arrived, whenever the flag was noticed.
+			if (cancelled) {
+				postStatus(-2, downloadedBytes, totalBytes, null);
 			}
 			// Streams are flushed and closed on both normal end and cancel.
 			outputStream.flush();
@@ -137,18 +122,13 @@
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			msg = handler.obtainMessage();
-			msg.what = -1;
-			handler.sendMessage(msg);
+			postStatus(-1, 0, 0, null);
 			return;
 		}
 
 		// The done message and all later steps run only when not cancelled.
 		if (!cancelled) {
-			msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.obj = filePath;
-			handler.sendMessage(msg);
+			postStatus(2, 0, 0, filePath);
 
 			StringBuilder builder = new StringBuilder();
 			// Avatar path is under the external Pictures directory with "avatar_" plus a name
@@ -234,4 +214,11 @@
 		}
 	}
 
+	/**
+	 * Posts one status code to the handler; arg1 and arg2 carry byte counts where they apply.
+	 */
+	private void postStatus(int what, int arg1, int arg2, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+	}
+
 }
